The emoji picker always puts the recently used emoji above the full grid as soon as any are stored, and every tap adds to that stored list. A screen that wants a plain picker, for example to choose a single reaction, can neither hide that section nor keep its taps out of the list.

Please let whoever creates the picker turn recent emoji off. Such a picker shows only the full grid, records no taps, still reports each tap, and stays that way after a refresh or when the system recreates it. Pickers created as today must behave exactly as they do now.

Today the recent section is governed by one thing only, which is whether `EmojiHelp.getRecentEmojis()` returns anything. In `initView`, `currGridview`, `tvCurrEmoji` and `tvAllEmoji` become `VISIBLE` when that list is not empty and `GONE` otherwise. `refreshEmoji` repeats the same three assignments. Both item click listeners call `EmojiHelp.putRecentEmoji` unconditionally after invoking `onResult`. A host therefore has no say in either half of the behaviour, and `newInstance` takes no parameters through which it could express one.

The two halves belong together. If I only hid the section, a picker used for some other purpose would still push its taps into the stored list, and those emoji would then turn up in every picker that does show recents. If I only stopped the recording, the section would still appear with entries the host did not ask for. So a single boolean, `recentEnabled`, controls both the display and the recording, and it defaults to true.

The next question is where the value comes from. A setter on the fragment would fit the callback style of `onEmojiClick`, but a plain property is lost when the system recreates the fragment through its no-argument constructor, and the section would then reappear. Fragment arguments are saved and restored by the platform, and `initVariable` already reads `fragmentPos` from them. So `newInstance` gets a `recentEnabled` parameter that it writes into a `Bundle`, and `initVariable` reads it back. This relies on the base class calling `initVariable` before `initView`, which is probably the case given the names and what they do, but I should check it.

A setter would also raise the question of switching recents off while the picker is on screen. `refreshEmoji` can attach the recent grid to `EmotionPreview` with `addCurrentGridView`, but I know of no counterpart here that detaches it. Fixing the choice at creation avoids that state altogether, and a picker for a different purpose is naturally a different instance anyway.

Existing callers must not notice anything. `ChatRoomEmojiView` calls `EmojiFragment.newInstance()` with no arguments and then sets its callback, and a default of true keeps that call compiling and meaning the same. I add `@JvmOverloads` next to `@JvmStatic` so that a Java caller also keeps the no-argument form. One detail does change: the fragment now always has arguments, so the `let` block in `initVariable` runs where it was skipped before. `getInt("Int")` returns 0 for a missing key, so `fragmentPos` is still 0, but the comment there needs rewording. I read the new key with a default of true, so a bundle that does not contain it leaves recents on.

For the display, I move the three visibility assignments into one helper, `updateRecentSection`, which takes the number of stored emoji and returns the number that counts for this picker. That is the stored number when recents are on and 0 when they are off. `initView` uses the returned value to build the preview, so a picker without recents takes the path that an empty list takes today: the preview gets null instead of `currGridview`, and a count of 0. `EmotionPreview` therefore receives no combination of arguments that it does not already receive.

Take three stored recent emoji as an example. Under the present lines all three views are `VISIBLE`, and the preview is built with `currGridview` and 3. With the new lines and a plain `newInstance()`, `updateRecentSection(3)` returns 3 and the result is identical. With `newInstance(false)` it returns 0, so the three views are `GONE` and the preview is built with null and 0. The full grid gets its adapter in the same way in both cases.

I still give `currGridview` its adapter with the stored emoji when recents are off. Passing an empty list instead would mean assuming what list type `FaceGridViewAdapter` accepts, and it would gain nothing, because a view that is `GONE` is neither drawn nor touched.

Taps go through a second helper, `pickEmoji`, which both listeners call. It invokes `onResult` first and records afterwards, which is the order the listeners have now, and it skips the recording when `recentEnabled` is false. Suppose a user taps an entry whose key is "smile" and whose value is a String. Today the callback receives the entity and `putRecentEmoji` is then called with "smile" and that value. With recents off, the callback receives the same entity and nothing is stored. The cast to String sits on the recording line, so a non-String value still throws after the callback when recents are on, and it is never cast when they are off.

`refreshEmoji` needs its own attention, because hiding the views in `initView` alone would not last. With recents off the preview holds only the full grid, so the check on `gridViews.size == 1` would hold and the hidden recent grid would be attached with the stored count. There is nothing to refresh in such a picker, so I return at the top of the method. When recents are on, the method runs the same steps as before, with the visibility assignments now made by the helper.

Tests should pin down both modes. With stored emoji and the default, the section is visible, a tap reaches the callback, and the emoji is recorded. With recents off, the three views are `GONE`, a tap still reaches the callback, and the stored list is unchanged. The off case should be checked again after `refreshEmoji` and after recreating the fragment, since those are the two moments at which the section could come back. A default picker with an empty list, refreshed after the first emoji is stored, should still show the section.

One limit remains. A caller that assigns its own `arguments` to the returned fragment replaces the bundle that `newInstance` built, and recents are then on again. That is the usual behaviour of fragment arguments, and on is the safe fallback because it matches today's picker. I also update the header comment and the comment on `onResult`, because both say without qualification that taps are recorded.

@@ -1,13 +1,15 @@
 /*
  * Shows an emoji picker with a grid of all emoji and, above it, a grid of recently used ones, both
  * inside a scroll view. Tapping an entry in either grid passes it to the callback set with
- * onEmojiClick and records it as recent, and refreshEmoji later reloads the recent grid. Both
+ * onEmojiClick and records it as recent, and refreshEmoji later reloads the recent grid. A picker
+ * created with recents turned off shows only the full grid and records nothing. Both
  * grids share one EmotionPreview that handles long presses and touches, and it is given the scroll
  * view's on-screen top after a short delay. The scroll listener set in initData keeps the last
  * offsets so that setPos can restore them.
  */
 package com.jalriza.chat.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.DebugLog
@@ -26,20 +28,27 @@
 class EmojiFragment : Hilt_EmojiFragment<FragmentEmojiBinding, EmojiViewModel>() {
 
     /**
-     * Set by onEmojiClick; while it is null, taps still record recent emoji but nothing is
-     * reported.
+     * Set by onEmojiClick; while it is null, taps still record recent emoji (unless recents are
+     * turned off) but nothing is reported.
      */
     private var onResult: ((KeyValueEntity) -> Unit)? = null
     private var fragmentPos: Int = 0
 
+    /**
+     * Whether recent emoji are shown and recorded. Comes from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private var recentEnabled = true
+
     private lateinit var emotionPreview: EmotionPreview
     private var scrollX = 0
     private var scrollY = 0
 
     override fun initVariable() {
-        // fragmentPos stays 0 when there are no arguments, as with newInstance.
+        // fragmentPos stays 0 when the arguments lack "Int", as with newInstance.
         arguments?.let {
             fragmentPos = it.getInt("Int")
+            recentEnabled = it.getBoolean(ARG_RECENT_ENABLED, true)
         }
     }
 
@@ -49,33 +58,26 @@
         binding.gridview.apply {
             adapter = FaceGridViewAdapter(requireContext(), facesMap)
             setOnItemClickListener { parent, view, position, id ->
-                val entity = parent.adapter.getItem(position) as KeyValueEntity
-                onResult?.invoke(entity)
-                // The callback sees the entity before it is stored as recent, and the value is
-                // cast to String, so a non-String value throws here.
-                EmojiHelp.putRecentEmoji(entity.key, entity.value as String)
+                pickEmoji(parent.adapter.getItem(position) as KeyValueEntity)
             }
         }
 
         val currentEmojis = EmojiHelp.getRecentEmojis()
-        binding.currGridview.visibility = if (currentEmojis.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvCurrEmoji.visibility = if (currentEmojis.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvAllEmoji.visibility = if (currentEmojis.isNotEmpty()) View.VISIBLE else View.GONE
+        val recentCount = updateRecentSection(currentEmojis.size)
         binding.currGridview.apply {
             adapter = FaceGridViewAdapter(requireContext(), currentEmojis)
             setOnItemClickListener { parent, view, position, id ->
-                val entity = parent.adapter.getItem(position) as KeyValueEntity
-                onResult?.invoke(entity)
-                EmojiHelp.putRecentEmoji(entity.key, entity.value as String)
-            }
-        }
-
-        // With no recent emoji the preview gets null instead of the recent grid; refreshEmoji
-        // attaches that grid later if the preview still holds a single grid.
+                pickEmoji(parent.adapter.getItem(position) as KeyValueEntity)
+            }
+        }
+
+        // With no recent emoji to show the preview gets null instead of the recent grid. Unless
+        // recents are turned off, refreshEmoji attaches that grid later if the preview still
+        // holds a single grid.
         emotionPreview = EmotionPreview(
             requireContext(),
-            if (currentEmojis.isEmpty()) null else binding.currGridview,
-            currentEmojis.size,
+            if (recentCount == 0) null else binding.currGridview,
+            recentCount,
             binding.gridview,
             false
         )
@@ -103,15 +105,34 @@
         this.onResult = onResult
     }
 
+    private fun pickEmoji(entity: KeyValueEntity) {
+        onResult?.invoke(entity)
+        // The callback sees the entity before it is stored as recent, and the value is cast to
+        // String, so a non-String value throws here.
+        if (recentEnabled) {
+            EmojiHelp.putRecentEmoji(entity.key, entity.value as String)
+        }
+    }
+
+    /**
+     * Shows or hides the recent grid and both titles. Returns how many recent emoji this picker
+     * shows, which is 0 when recents are turned off.
+     */
+    private fun updateRecentSection(storedCount: Int): Int {
+        val shownCount = if (recentEnabled) storedCount else 0
+        val visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        binding.currGridview.visibility = visibility
+        binding.tvCurrEmoji.visibility = visibility
+        binding.tvAllEmoji.visibility = visibility
+        return shownCount
+    }
+
     fun refreshEmoji() {
+        // Without recents the section stays hidden and its grid must not reach the preview.
+        if (!recentEnabled) return
         try {
             val currentEmojis = EmojiHelp.getRecentEmojis()
-            binding.currGridview.visibility =
-                if (currentEmojis.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvCurrEmoji.visibility =
-                if (currentEmojis.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvAllEmoji.visibility =
-                if (currentEmojis.isNotEmpty()) View.VISIBLE else View.GONE
+            updateRecentSection(currentEmojis.size)
             (binding.currGridview.adapter as FaceGridViewAdapter).setEmojiData(
                 currentEmojis
             )
@@ -173,9 +194,19 @@
     }
 
     companion object {
+        private const val ARG_RECENT_ENABLED = "recentEnabled"
+
+        /**
+         * With recentEnabled false the picker neither shows recent emoji nor records taps.
+         */
         @JvmStatic
-        fun newInstance(): EmojiFragment {
-            return EmojiFragment()
+        @JvmOverloads
+        fun newInstance(recentEnabled: Boolean = true): EmojiFragment {
+            val fragment = EmojiFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RECENT_ENABLED, recentEnabled)
+            }
+            return fragment
         }
     }
 
